The long constructor of the text layer bean repeats, one assignment at a time, almost everything setText already writes. If a text field is added or changed in one of them, the other can easily be missed and fall out of step. Both should share one way of writing the text settings, with no change in results.

Today the fourteen-argument constructor assigns text, textAlign, color, textSize, centerX, centerY, boxWidth, boxHeight, letterSpace, spacingAdd and rotate line by line. setText assigns exactly those same eleven fields, and also scaleX and scaleY. The only things the constructor does that setText does not are writing enabled and scale. It leaves scaleX and scaleY at their defaults. The spare argument is dropped. So the two bodies are nearly the same copy, and nothing ties them together.

The simplest fix the code itself suggests is to have the constructor write enabled, then call setText with its own arguments, then write scale. For the two scale arguments it passes this.scaleX and this.scaleY. Field initialisers run before the constructor body, so these are still 1.0F when the call happens. That keeps the documented behaviour that the constructor leaves them at their defaults, without writing the literal 1 a second time. I could instead pull the shared assignments into a private helper that both use. But that adds a third method and more lines for the same result. setText is already the public way of setting a layer's text, so it is the natural single place. setText's parameter order differs from the constructor's (color, textSize, textAlign instead of textAlign, color, textSize). The call has to map each argument by name, not by position.

One consequence is that a subclass overriding setText would now also run during construction. I note this in setText's comment, so anyone who overrides it knows. The constructor's own comment stays true: scaleX, scaleY and visible keep their defaults, and spare is still not stored. Callers that use the no-argument constructor or setText see no difference.

For example, new TextShaderBean(true, "5", 0, 0xFF000000, 40, 0.2F, -0.3F, 0.1F, 0.05F, 0F, 0F, 30F, 9F, 2F) gives text "5", color 0xFF000000, textSize 40, rotate 30, scale 2, scaleX 1, scaleY 1 and enabled true, both now and after the change. A test should build a bean this way and check every field against the arguments. It should pay special attention to textAlign, color and textSize, where a mix-up in argument order would show.

@@ -59,23 +59,16 @@
                           float centerX, float centerY, float boxWidth, float boxHeight,
                           float letterSpace, float spacingAdd, float rotate, float spare, float scale) {
         this.enabled = enabled;
-        this.text = text;
-        this.textAlign = textAlign;
-        this.color = color;
-        this.textSize = textSize;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
-        this.letterSpace = letterSpace;
-        this.spacingAdd = spacingAdd;
-        this.rotate = rotate;
+        // scaleX and scaleY still hold their initial 1.0F here, so passing them keeps the defaults.
+        setText(text, color, textSize, textAlign, centerX, centerY, boxWidth, boxHeight,
+                letterSpace, spacingAdd, this.scaleX, this.scaleY, rotate);
         this.scale = scale;
     }
 
     /**
      * Replaces the content and the placement, but leaves enabled, visible, scale and the queued
-     * animations as they were. It does not notify anyone.
+     * animations as they were. It does not notify anyone. The long constructor also fills its
+     * fields through this method.
      */
     public void setText(String text, int color, int textSize, int textAlign, float centerX, float centerY,
                         float boxWidth, float boxHeight, float letterSpace, float spacingAdd,
